The GLY role check gives wrong answers. It treats suserRoleBaseCode as one string and asks whether "CGJ_GLY" appears anywhere inside it. Any code that merely contains that text, such as "CGJ_GLY_VIEW" or "XCGJ_GLY", therefore counts as GLY and gets administrator treatment on the mine screen.

The check should accept a user only when one of the comma-separated role codes is exactly CGJ_GLY. Whitespace around a code may be ignored, and the comparison stays case-sensitive. A user whose role code was never filled should come out as not GLY, not crash the screen with a NullPointerException.

Today isGLY returns suserRoleBaseCode.contains("CGJ_GLY"). The doc comment already describes the field as a list of codes, with "A,CGJ_GLY,B" as its example, but the method never looks at the list. It only does a substring search across the whole text. Any role code that has CGJ_GLY as part of a longer name passes. "CGJ_GLY_VIEW" gives true, and so does "XCGJ_GLY", even though neither is the GLY role. The mine screen probably stores the result in its own isGLY flag and uses it to decide what the user may see or do, so a false positive there is a real behavioural bug, not just a cosmetic one.

The fix rests on what the field actually holds: a comma-separated set of codes. The check should split the value on commas, trim each piece and compare it with equals against CGJ_GLY. That keeps the case-sensitive behaviour the comment promises, so "cgj_gly" still gives false. It also stops partial names from matching. Trimming lets "A, CGJ_GLY" keep working, because today it passes through contains and it would be a regression to reject it.

I also considered two cheaper approaches. One is padding the value with commas on both sides and searching for ",CGJ_GLY,". That is exact about boundaries but fails as soon as a space sits after a separator. The other is a regular expression with word boundaries, and \b treats the underscore as a word character, so it would separate "CGJ_GLY" from "CGJ_GLY_VIEW" in the way I need. Splitting and comparing tokens is the plainest and most readable of the three.

Null needs a decision because of how the field gets its value. suserRoleBaseCode has no setter, so it is only ever filled by whatever deserializes the bean. When the server omits the field, it stays null and contains throws NullPointerException. Splitting would throw in the same way. A user with no role code simply holds no roles, so the token check returns false for null. That is a change callers will notice: the exception is gone and false comes back in its place. I state it in the method comment rather than leaving it implicit.

I put the matching in a private helper, hasRoleCode, that takes the wanted code. isGLY then becomes a one-line call with a named constant. I also give the separator a named constant so the delimiter assumption lives in one place. String.split takes a regular expression, but a single comma has no special meaning there, so the literal is safe. Trailing empty strings are dropped by split, and an empty entry left by ",," trims to "" and never equals CGJ_GLY, so stray separators cannot cause a match.

Serialization compatibility matters here, because the class relies on the runtime-derived serialVersionUID. The default computation skips private static fields and private methods. A private static final String initialised with a literal is a compile-time constant and does not introduce a static initializer. So adding the two constants and the private helper leaves the derived UID unchanged, and copies of the bean stored before this change still deserialize. I keep the constants as plain Strings for exactly that reason, rather than, say, a String array or a Set, which would need a class initializer.

A few comments have to follow the code. The file header says isGLY derives a role check from suserRoleBaseCode, and it should now say the check matches whole comma-separated codes. The isGLY doc currently claims the field must be non-null first, which is no longer true and has to be rewritten with the new examples. The comment on suserRoleBaseCode says isGLY is the only method reading it. After the change the read happens inside hasRoleCode on isGLY's behalf, so the comment should say that and mention how null is treated. The comment on suserRoleBaseName saying isGLY ignores the name stays accurate.

Working through examples makes the difference concrete. For "A,CGJ_GLY,B" the present line gives true, and the new check splits it into "A", "CGJ_GLY" and "B", finds the exact match and still gives true. For "CGJ_GLY_VIEW" the present line gives true, because contains finds the prefix. The new check sees a single token "CGJ_GLY_VIEW", which does not equal CGJ_GLY, and gives false. For "A, CGJ_GLY" both versions give true, the new one because the token " CGJ_GLY" trims to CGJ_GLY. For a null code the present line throws NullPointerException and the new one returns false.

Nothing else in the bean changes. Getter and setter names stay as they are, the three public fields keep their names, and the signature of isGLY is identical, so the mine screen's assignment from userInfo.isGLY() compiles exactly as before. Only the answer it receives changes, and only for codes that used to match by accident or that were null.

A unit test should pin down the boundaries. It should confirm that exact CGJ_GLY gives true, both alone and among other codes, and that a padded entry like " CGJ_GLY " also gives true. Near-miss names such as "CGJ_GLY_VIEW", "XCGJ_GLY" and "cgj_gly" should give false, as should an empty string and a value of only commas. Since the field has no setter, the test would fill it the way the app does, by deserializing a JSON payload with suserRoleBaseCode present, absent and empty. The absent case checks that the method returns false instead of throwing.

@@ -2,7 +2,7 @@
  * Holds one user's detail record as plain String fields, read and written through getter/setter
  * pairs, plus three public fields that callers access directly. Nothing is parsed or validated,
  * and each getter returns only its own field. The one piece of logic, isGLY, derives a role check
- * from suserRoleBaseCode.
+ * from suserRoleBaseCode by matching whole comma-separated role codes rather than any substring.
  */
 package com.zenmeno.carmanager.data.bean;
 
@@ -57,18 +57,27 @@
     public String stewardComAlipayUserName;
 
     /**
-     * Returns true when suserRoleBaseCode contains the text CGJ_GLY anywhere, as a case-sensitive
-     * substring. A code of "A,CGJ_GLY,B" gives true, "cgj_gly" gives false, and an empty code
-     * gives false. The field must be non-null first, because contains on a null reference throws
-     * NullPointerException.
+     * The role code that marks a user as GLY, and the separator between codes when
+     * suserRoleBaseCode holds several of them. Both are private static compile-time constants, so
+     * they leave the derived serialVersionUID unchanged.
+     */
+    private static final String ROLE_CODE_GLY = "CGJ_GLY";
+    private static final String ROLE_CODE_SEPARATOR = ",";
+
+    /**
+     * Returns true when one of the comma-separated codes in suserRoleBaseCode is exactly CGJ_GLY,
+     * compared case-sensitively after trimming surrounding whitespace. A code of "A,CGJ_GLY,B" or
+     * "A, CGJ_GLY" gives true, while "cgj_gly", "CGJ_GLY_VIEW" and "XCGJ_GLY" give false, as does
+     * an empty code. A code that was never filled counts as holding no roles and gives false.
      */
     public boolean isGLY() {
-        return suserRoleBaseCode.contains("CGJ_GLY");
-    }
-
-    /**
-     * isGLY is the only method here that reads this field, and no method in this class writes it.
-     * Unlike suserRoleBaseName below, it has no accessor pair.
+        return hasRoleCode(ROLE_CODE_GLY);
+    }
+
+    /**
+     * isGLY, through hasRoleCode, is the only code here that reads this field, and no method in
+     * this class writes it. A null value is read as holding no roles. Unlike suserRoleBaseName
+     * below, it has no accessor pair.
      */
     private String suserRoleBaseCode;
     private String suserRoleBaseName;
@@ -304,4 +313,21 @@
     public void setStewardAlipayUserName(String stewardAlipayUserName) {
         this.stewardAlipayUserName = stewardAlipayUserName;
     }
+
+    /**
+     * Checks suserRoleBaseCode for one whole role code. Each comma-separated entry is trimmed and
+     * compared with equals, so a code that merely contains roleCode does not match. Empty entries,
+     * such as those left by a doubled separator, never match.
+     */
+    private boolean hasRoleCode(String roleCode) {
+        if (suserRoleBaseCode == null) {
+            return false;
+        }
+        for (String code : suserRoleBaseCode.split(ROLE_CODE_SEPARATOR)) {
+            if (code.trim().equals(roleCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
